The gray type and threshold used for the final bitmap come only from the parameter passed to init. An integrator whose print head needs a darker or lighter threshold cannot set it once for the converter, because each receipt's init brings its own values. Let whoever creates the converter fix the gray type, the threshold, or both, so that they hold for every receipt. Anything left unfixed still follows the receipt. It should also be possible to ask which values the conversion will use. Converters created without arguments must behave as they do today, and the existing public fields keep their meaning.

The converter holds a delegate that builds the bitmap, and toData then runs the result through BitmapUtil.convertToGrayBitmap with the two public fields grayType and threshold. By the class comment, those fields are filled by init from its parameter, and they stay null and 0 if init never runs or gets a null parameter. The constructor takes no arguments and only creates the delegate, so at creation nobody can say anything about gray conversion.

That is the gap. Which threshold looks right is probably as much a property of the print head and paper as of the receipt, yet the receipt is the only source. Somebody could write to the public threshold field after construction, but init copies the receipt's value over it. Writing after init works only if the caller sits between init and toData for each receipt, and whoever merely creates the converter is not in that position.

The job processor in this program is such a creator: its getDataConverter returns a new converter built with the no-argument constructor and does nothing more with it there. A constructor that takes the fixed values suits that shape, since a processor for a particular device can pass them at the one point where it makes the converter. A setter would also do, but it would allow the settings to change halfway through a receipt, which nobody needs. Final fields rule that out.

I want the two settings to be independent, because fixing the threshold while leaving the gray type to the receipt is the likeliest use. That needs a way to say "not fixed". For GrayType, null serves. For the threshold I take an Integer instead of an int, because 0 is a legitimate number to ask for and is also what the public field holds before init. Treating 0 or a negative number as "not fixed" would quietly ignore a caller who means it.

The next question is where the fixed values win. I could store them into grayType and threshold during init, but those fields are public and described as a copy of the receipt's settings, so other code may read them that way. It would also leave the null-parameter and no-init cases to be handled separately. Resolving at the moment of conversion avoids both: the public fields keep the receipt's values, and a fixed value applies whatever init receives. The choice sits in two small methods, getEffectiveGrayType and getEffectiveThreshold, which toData calls. They are public so that a caller can find out what will be used, now that the fields alone no longer always tell.

Take a receipt whose parameter carries threshold 128. Today toData passes 128 to the conversion, and a threshold of 180 written to the field before init is lost. With a converter created with a null gray type and a threshold of 180, the threshold field still reads 128 after init, getEffectiveThreshold gives 180, and the conversion gets 180 together with the receipt's own gray type. With a fixed threshold of 0 and the same receipt, the conversion gets 0 and not 128.

For converters made without arguments, the old constructor delegates with two nulls. Both methods then fall through to the public fields, so the receipt with 128 still converts with 128, and a value written to the field after init is still honoured. If such a converter never sees init, the conversion still gets null and 0, exactly as now. The null results of toData are untouched too: no bitmap from the delegate gives null, and so does an empty conversion.

I do not check the range of a fixed threshold. The value from the receipt goes to BitmapUtil as it is, and this class has no statement of what range is valid, so a rule for only one of the two sources would be odd. The class comment does need a sentence on the fixed values, as it presents init as the only source, and the comment on toData should say which settings the conversion uses.

Tests should pin down the precedence through the two methods: nothing fixed, only the gray type, only the threshold, and both, each after init with different receipt values. A fixed threshold of 0 deserves its own case, since it is the one a careless check would break. Another should run init twice with different receipts and find the fixed value unchanged while the public threshold field follows the second receipt. A last one should call init with a null parameter and still get the fixed values, though whether the delegate accepts null has to be checked first.

@@ -2,8 +2,10 @@
  * Wraps a bitmap data converter created in the constructor and forwards layout, text and lifecycle
  * calls to it, then adds a gray conversion step when the final bitmap is produced. init must run
  * before toData because init copies the gray type and threshold from its parameter; without init,
- * or with a null parameter, grayType stays null and threshold stays 0. Every forwarding method
- * first checks the delegate and throws IllegalArgumentException if it is null.
+ * or with a null parameter, grayType stays null and threshold stays 0. A gray type or threshold
+ * fixed in the constructor is kept apart from those two fields and wins over them in toData, so
+ * no receipt can replace it. Every forwarding method first checks the delegate and throws
+ * IllegalArgumentException if it is null.
  */
 package unnamed;
 
@@ -23,15 +25,47 @@
     public final BitmapDataConverter bitmapConverter;
     public GrayType grayType;
     public int threshold;
+    /**
+     * Settings that hold for every receipt; null where the receipt decides.
+     */
+    private final GrayType fixedGrayType;
+    private final Integer fixedThreshold;
 
     public GrayBitmapConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter whose gray settings do not depend on the receipt.
+     *
+     * @param fixedGrayType  gray type for every receipt, or null to use the one given to init
+     * @param fixedThreshold threshold for every receipt, or null to use the one given to init;
+     *                       0 is a fixed value like any other
+     */
+    public GrayBitmapConverter(GrayType fixedGrayType, Integer fixedThreshold) {
         bitmapConverter = BitmapConverter.createBitmapConverter();
+        this.fixedGrayType = fixedGrayType;
+        this.fixedThreshold = fixedThreshold;
     }
 
     public final void checkConverter() {
         if (null == bitmapConverter) {
             throw new IllegalArgumentException("mBitmapDataConverter is null ");
         }
+    }
+
+    /**
+     * Returns the gray type that toData converts with: the fixed one if given, else grayType.
+     */
+    public GrayType getEffectiveGrayType() {
+        return null != fixedGrayType ? fixedGrayType : grayType;
+    }
+
+    /**
+     * Returns the threshold that toData converts with: the fixed one if given, else threshold.
+     */
+    public int getEffectiveThreshold() {
+        return null != fixedThreshold ? fixedThreshold : threshold;
     }
 
     @Override
@@ -65,6 +99,8 @@
     /**
      * Returns null if the delegate produces no bitmap or the gray conversion yields none;
      * otherwise it wraps the converted bitmap through BitmapFactory.createBitmap.
+     * The conversion uses the gray settings fixed in the constructor and, where none is fixed,
+     * the ones held in grayType and threshold.
      */
     @Override
     public IBitmap toData() {
@@ -73,7 +109,8 @@
         if (bitmap == null) {
             return null;
         }
-        IBitmap bmp = BitmapUtil.convertToGrayBitmap(grayType, threshold, bitmap);
+        IBitmap bmp = BitmapUtil.convertToGrayBitmap(
+                getEffectiveGrayType(), getEffectiveThreshold(), bitmap);
         if (null == bmp) {
             return null;
         }
